When the view passed to the tab navigation lacks one tab's layout, the tabs bound after it never get the click listener. For example, a missing mine layout leaves the red packet and gift tabs unresponsive even though they exist. A missing layout should affect only its own tab, the other tabs should still respond to taps, and the log should name the layout that could not be found.

The constructor looks up nine views by resource name and then calls setOnClickListener on mineLayout, redPacketLayout and giftLayout, one after another, inside a single try. If findViewById returns null for one of the layouts, that call throws a NullPointerException. The catch logs it through Logger.error and the constructor ends. The comment above those lines even says that the remaining bindings are skipped. The show methods and unSelect treat missing views as normal: each icon and label is checked for null and skipped. So a missing layout leaves the class in a worse state than a missing icon, and the damage depends only on where the tab sits in the binding order.

Take a mainView that has no view named faw_mine_layout. Today mineLayout is null, and mineLayout.setOnClickListener throws. The logged error is a bare NullPointerException that says nothing about which view was missing. redPacketLayout and giftLayout are never bound, so tapping them does nothing, although their icons and labels still react to showRedPacket and showGift. With the fix, the same input logs an IllegalStateException whose message is "Navigation layout not found: faw_mine_layout", and both the red packet and gift layouts get mListener. When all three layouts exist, every layout receives the same listener in the same order as before.

I route each binding through a small private bindTab method. It takes the layout, the resource name used to find it and the listener. It skips a null layout after reporting it and binds the others as before. I could wrap each setOnClickListener in its own null check inside the constructor, but that repeats the same three lines for each tab and the name to log would have to be written into each check. Passing the name string alongside the layout keeps the log message tied to the lookup. The report still goes through Logger.error with an exception, the way the constructor's catch already reports errors, so nothing new is needed from that logger. The outer try and catch stay, because the lookups themselves can still throw. A failure inside the lookups aborts the constructor exactly as it does today. This change only addresses a layout that was not found.

The public layout fields and the constructor signature stay the same. The dialog builds this navigation with itself as the listener and then calls showMine, showRedPacket and showGift. It probably compares the clicked view against the public layout fields, so the order in which layouts are bound does not matter to it. A missing tab simply never produces a click, which matches what the show methods already assume. The comment above the bindings currently says a missing layout stops the remaining bindings. I rewrite it, because after this fix it would be false.

A test should build a root view that contains only faw_red_packet_layout and faw_gift_layout. It should check that both of those have the listener attached and that the constructor completes without throwing. It should also check that a full root view still gets the listener on all three layouts.

@@ -43,14 +43,27 @@
 
 
             // Listeners go on the layouts rather than on the icon or label, so a tap anywhere in a
-            // tab reaches mListener. A missing layout makes its call throw; the exception is
-            // logged and the remaining bindings are skipped.
-            mineLayout.setOnClickListener(mListener);
-            redPacketLayout.setOnClickListener(mListener);
-            giftLayout.setOnClickListener(mListener);
+            // tab reaches mListener. Each layout is bound on its own: a missing layout is logged
+            // by name and skipped, and the other tabs still receive the listener.
+            bindTab(mineLayout, "faw_mine_layout", mListener);
+            bindTab(redPacketLayout, "faw_red_packet_layout", mListener);
+            bindTab(giftLayout, "faw_gift_layout", mListener);
         }catch (Exception e){
             Logger.error(e);
         }
+    }
+
+
+    /**
+     * Gives one tab layout the shared listener. A layout that was not found is reported with the
+     * resource name it was looked up by and skipped, so the remaining tabs are still bound.
+     */
+    private void bindTab(LinearLayoutCompat layout, String name, View.OnClickListener listener){
+        if(layout == null){
+            Logger.error(new IllegalStateException("Navigation layout not found: " + name));
+            return;
+        }
+        layout.setOnClickListener(listener);
     }
 
 
